The red packet controller repeats the same bookkeeping over and over. Building a claimable pack row is written three times in sendRedPack. The balance update plus transaction record is written once for the sender and twice more in openRedPack. openRedPack also assembles the same five-key response map in six separate places. Any change to how a claim is credited or reported has to be made in several copies that can drift apart. I want each of these to exist once, with every endpoint returning exactly the same codes, keys, values and side effects in the same order as today.

The controller mixes the red packet rules with low-level bookkeeping, and the bookkeeping is written out by hand each time. In sendRedPack, a RevicePack is built field by field in three places: the rule-reserved pack, the even-split loop and the random-split loop. Each one does the same five steps. It creates the object, sets the pack id from sendPack.getId(), sets the money, sets flag 1 and assigns a fresh UUID string. The reserved pack differs only in also calling setRuleUserId.

The two split branches also duplicate their surrounding structure. Each branch declares its own list, loops, builds a pack per amount and calls addrevicePacks. The only real difference is where the amounts come from. In the even branch they come from money / number plus one for the first money % number packs. In the random branch they come from redPackUtil.splitRedPackets. The even branch also computes an int sum = number * money that nothing reads.

In openRedPack the duplication is worse. Crediting a claimer is written twice in full: the reserved-pack path inside the loop and the first-remaining-candidate path after it. Each copy queries the Amount, divides the pack money by 100, adds it to getAmountCount, builds a new Amount with the same user and amount ids, calls updAmount, then builds a CashTransactionRecord. That record uses the "yyyy-MM-dd HH:mm:ss" date, sig 1, type "抢红包记录", count 1 and order "001". The sender side in sendRedPack repeats the same update-and-record sequence with type "余额发送红包" and count 2. Finally, openRedPack fills a map with "code", "money", "number", "sp" and "list" in six places, 523, 520, two 522s and two 521s, each time as five separate puts followed by return map.

I will fold each repeated shape into one private helper inside the controller, so the rules in the public methods read as rules. A pack-row factory takes the SendPack and the money and returns a filled RevicePack. The reserved pack then calls setRuleUserId on the result before addrevicePack, as it does now. A balance helper takes the Amount that was read and the new count and writes the fresh Amount. A record helper takes the user id, the amount, the type text and the record count, and writes the transaction with the fixed sig, date format and order. A claim-credit helper queries the claimer's Amount, works out the pack money in hundredths and calls the other two with "抢红包记录" and 1. A result helper builds the five-key map from its arguments.

For the split I considered keeping two branches and only calling the factory inside each loop. The cleaner shape is to let the branch decide only the list of amounts. The even branch fills a List<Integer> with money / number + (i < money % number ? 1 : 0), and the random branch takes splitRedPackets(money, number). A single loop then turns amounts into rows and a single addrevicePacks stores them. The dead sum variable goes away with the old branch. The remainder comment about 4, 3, 3 stays with the expression it explains.

The factory takes the money as Integer rather than int. The random path today passes the Integer elements from splitRedPackets straight to setMoney, so keeping the boxed type avoids introducing an unboxing that was not there. The other two call sites pass an int expression or rrp.getMoney(), and both box without trouble. It takes the SendPack itself instead of its id so the id's type stays whatever sendPack.getId() returns now.

For openRedPack I deliberately keep the call order. In both claim paths, queryAllRedPack(messageId) runs before the Amount is queried and updated, so allList is read before the balance write. The credit helper is therefore called after allList is taken. Inside it, updAmount still precedes addCashTransactionRecord. updatePackStatus calls and their conditions stay where they are. The reserved path still checks list.size() == 1 and the tail path still checks restCount == 1.

The result helper takes the money as Object and the number as int. The existing puts use literal 0, rp.getMoney() and list.get(0).getMoney() for money, and integer expressions for number. Autoboxing through the helper puts the same values into the map as today. The "list" value is allList or null as before, and "sp" is the same SendPack reference. Since the map is a HashMap, the order in which keys are put never mattered to the response. With every return going through the helper, the HashMap created at the top of openRedPack has no use left and goes away.

The sender side in sendRedPack keeps its order too. All pack rows are stored first. Then the balance is written with the count computed before the inserts, without reading it again. Then the record logs totalMoney / 100 with type "余额发送红包" and count 2. The two existing comments about overwriting the balance and logging the full request amount move to the helper calls they describe, so they stay true.

A worked example for the split: type 0, money 10, number 3, and no group. Today the even branch produces rows of 4, 3 and 3, each with flag 1 and a new UUID. It calls addrevicePacks once with those three rows. Under the new shape the amounts list is [4, 3, 3] and the one loop produces the same three rows and the same single addrevicePacks call. For a random packet of money 100 and number 5 with a rule of 95, the rule row of 95 is still stored first with its rule user. Then splitRedPackets(5, 4) feeds the shared loop exactly as the random branch fed its own loop.

A worked example for a claim: three unclaimed packs with no reserved user, and the first one holds 37. Today the caller is credited 0.37 on top of the queried balance and a "抢红包记录" record of 0.37 with count 1 is written. The response is code 521, money 37, number 2, the SendPack and the full pack list. With the helpers, the same updateRestOfRedPack call runs, then queryAllRedPack, then the credit helper writes the same balance and record. The result helper returns 521, 37, restCount - 1 = 2, sp and allList.

The edge returns need the same care. A finished packet with status 1 still yields 523 with money 0, number 0 and list null. An empty candidate list yields 520 with the same zeros. The case where the only candidate was removed as reserved for another user yields 522 with number restCount. A lost update on the first candidate yields 522 with number list.size(). None of these touch a balance now or after the change.

Nothing outside the controller should notice. The public method signatures, request mappings, parameter names, response keys and codes are unchanged, and every service is called with the same arguments in the same order. The rule endpoints, with their "Code" and "Message" keys, are not touched. The new members are private and add no import, since SimpleDateFormat, Date, UUID and ArrayList are already imported.

A test should pin down each return of openRedPack: 523, 520, both 522 variants, the reserved 521 and the fallback 521. It should assert all five keys, including number values like list.size() - 1 for the reserved path and restCount - 1 for the fallback. It should also verify the order of queryAllRedPack, queryAmount, updAmount and addCashTransactionRecord. For sendRedPack it should check that 10 over 3 still stores 4, 3, 3 in one addrevicePacks call, that a matched rule still stores its reserved row with the rule user before the split, and that the sender record still carries the full request amount.

@@ -100,12 +100,7 @@
 				// With money 100 and number 5, a rule of 95 passes (5 > 4) and a rule of 96 fails
 				// (4 > 4 is false).
 				if (money - rrp.getMoney() > (number - 1)) {
-					UUID randomUUID = UUID.randomUUID();
-					RevicePack revicePack = new RevicePack();
-					revicePack.setPackId(sendPack.getId());
-					revicePack.setMoney(rrp.getMoney());
-					revicePack.setFlag(1);
-					revicePack.setId(randomUUID.toString());
+					RevicePack revicePack = newRevicePack(sendPack, rrp.getMoney());
 					revicePack.setRuleUserId(rrp.getUserId());
 					revicePackSservice.addrevicePack(revicePack);
 					// The reserved amount and pack are taken out of the split that follows, and
@@ -119,57 +114,29 @@
 		}
 
 		// 生成拆分好的红包
+		List<Integer> amounts;
 		if (type == 0) {
 			// 均拆红包
-			int sum = number * money;
-			List<RevicePack> list = new ArrayList<>();
+			amounts = new ArrayList<>();
 			for (int i = 0; i < number; i++) {
-				UUID randomUUID = UUID.randomUUID();
-				RevicePack revicePack = new RevicePack();
-				revicePack.setPackId(sendPack.getId());
 				// The remainder goes one unit each to the first packs. For example, 10 over 3
 				// gives 4, 3, 3, which adds up to 10.
-				revicePack.setMoney(money / number + (i < money % number ? 1 : 0));
-				revicePack.setFlag(1);
-				revicePack.setId(randomUUID.toString());
-				list.add(revicePack);
-			}
-			revicePackSservice.addrevicePacks(list);
+				amounts.add(money / number + (i < money % number ? 1 : 0));
+			}
 		} else {
 			// 随机拆红包
-			List<Integer> splitRedPackets = redPackUtil.splitRedPackets(money, number);
-			List<RevicePack> list = new ArrayList<>();
-			for (Integer mon : splitRedPackets) {
-				UUID randomUUID = UUID.randomUUID();
-				RevicePack revicePack = new RevicePack();
-				revicePack.setPackId(sendPack.getId());
-				revicePack.setMoney((mon));
-				revicePack.setFlag(1);
-				revicePack.setId(randomUUID.toString());
-				list.add(revicePack);
-			}
-			revicePackSservice.addrevicePacks(list);
-		}
-
-		// 更新余额
-		Amount am = new Amount();
+			amounts = redPackUtil.splitRedPackets(money, number);
+		}
+		List<RevicePack> list = new ArrayList<>();
+		for (Integer mon : amounts) {
+			list.add(newRevicePack(sendPack, mon));
+		}
+		revicePackSservice.addrevicePacks(list);
+
 		// The balance is overwritten with the value computed before the inserts, not read again.
-		am.setAmountCount(count);
-		am.setUserId(amount.getUserId());
-		am.setAmountId(amount.getAmountId());
-		userHomeService.updAmount(am);
-		// 流水记录
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		CashTransactionRecord record = new CashTransactionRecord();
+		updateBalance(amount, count);
 		// The record logs the full request amount, including any part reserved by a rule.
-		record.setCashTransactionRecordAmount((double) totalMoney / 100);
-		record.setCashTransactionRecordDate(df.format(new Date()));
-		record.setCashTransactionRecordSig(1);
-		record.setCashTransactionRecordType("余额发送红包");
-		record.setUserId(sendId);
-		record.setCashTransactionRecordCount(2);
-		record.setCashTransactionRecordOrde("001");
-		userHomeService.addCashTransactionRecord(record);
+		addTransactionRecord(sendId, (double) totalMoney / 100, "余额发送红包", 2);
 		map.put("code", 200);
 		return map;
 	}
@@ -199,7 +166,6 @@
 	@RequestMapping(value = "openRedPack", method = RequestMethod.POST)
 	@ResponseBody
 	public synchronized Map<String, Object> openRedPack(String messageId, Integer userId) {
-		Map<String, Object> map = new HashMap<>();
 		// 判断是否是被领取
 
 		SendPack sp = redPackService.queryReadPack(messageId);
@@ -207,22 +173,12 @@
 		// packs.
 		if (sp != null && sp.getPackStatus() == 1) {
 			// 表示已经 被领取完
-			map.put("code", 523);
-			map.put("money", 0);
-			map.put("number", 0);
-			map.put("sp", sp);
-			map.put("list", null);
-			return map;
+			return claimResult(523, 0, 0, sp, null);
 		}
 
 		List<RevicePack> list = revicePackSservice.queryRestOfRedPack(messageId);
 		if (list.size() == 0) {
-			map.put("code", 520);
-			map.put("money", 0);
-			map.put("number", 0);
-			map.put("sp", sp);
-			map.put("list", null);
-			return map;
+			return claimResult(520, 0, 0, sp, null);
 		} else {
 			// restCount keeps the original number of unclaimed packs, so it is unaffected by the
 			// removal below.
@@ -250,37 +206,10 @@
 							redPackService.updatePackStatus(messageId, 1);
 						}
 						List<RevicePack> allList = revicePackSservice.queryAllRedPack(messageId);
-						// 查询这个的消费金额
-						Amount amount = userHomeService.queryAmount(userId);
-						// Pack money is in hundredths, so a pack of 37 adds 0.37 to the claimer's
-						// balance.
-						double amoutReadPack = (double) rp.getMoney() / 100;
-						double amut = amount.getAmountCount() + amoutReadPack;
-						// 更新余额
-						Amount am = new Amount();
-						am.setAmountCount(amut);
-						am.setUserId(amount.getUserId());
-						am.setAmountId(amount.getAmountId());
-						userHomeService.updAmount(am);
-						// 流水记录
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-						CashTransactionRecord record = new CashTransactionRecord();
-						record.setCashTransactionRecordAmount(amoutReadPack);
-						record.setCashTransactionRecordDate(df.format(new Date()));
-						record.setCashTransactionRecordSig(1);
-						record.setCashTransactionRecordType("抢红包记录");
-						record.setUserId(userId);
-						record.setCashTransactionRecordCount(1);
-						record.setCashTransactionRecordOrde("001");
-						userHomeService.addCashTransactionRecord(record);
-						map.put("code", 521);
-						map.put("money", rp.getMoney());
+						creditClaim(userId, rp);
 						// The response reports the packs left after this claim, based on the
 						// current candidate list.
-						map.put("number", list.size() - 1);
-						map.put("sp", sp);
-						map.put("list", allList);
-						return map;
+						return claimResult(521, rp.getMoney(), list.size() - 1, sp, allList);
 					}
 				}
 			}
@@ -288,12 +217,7 @@
 			if (list.isEmpty()) {
 				// If the only candidate was removed as reserved for someone else, the caller gets
 				// 522 with nothing credited.
-				map.put("code", 522);
-				map.put("money", 0);
-				map.put("number", restCount);
-				map.put("sp", sp);
-				map.put("list", null);
-				return map;
+				return claimResult(522, 0, restCount, sp, null);
 			}
 			// Otherwise the first remaining candidate is claimed, and status 1 is set only when it
 			// was the last unclaimed pack.
@@ -305,45 +229,15 @@
 				}
 			} else {
 				// A failed claim (zero result) returns 522 with no balance change.
-				map.put("code", 522);
-				map.put("money", 0);
-				map.put("number", list.size());
-				map.put("sp", sp);
-				map.put("list", null);
-				return map;
+				return claimResult(522, 0, list.size(), sp, null);
 			}
 			List<RevicePack> allList = revicePackSservice.queryAllRedPack(messageId);
-			// 查询这个的消费金额
-			Amount amount = userHomeService.queryAmount(userId);
 			// The credited amount is the claimed pack's money in hundredths, matching the
 			// reserved-pack path above.
-			double amoutReadPack = (double) list.get(0).getMoney() / 100;
-			double amut = amount.getAmountCount() + amoutReadPack;
-			// 更新余额
-			Amount am = new Amount();
-			am.setAmountCount(amut);
-			am.setUserId(amount.getUserId());
-			am.setAmountId(amount.getAmountId());
-			userHomeService.updAmount(am);
-			// 流水记录
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			CashTransactionRecord record = new CashTransactionRecord();
-			record.setCashTransactionRecordAmount(amoutReadPack);
-			record.setCashTransactionRecordDate(df.format(new Date()));
-			record.setCashTransactionRecordSig(1);
-			record.setCashTransactionRecordType("抢红包记录");
-			record.setUserId(userId);
-			record.setCashTransactionRecordCount(1);
-			record.setCashTransactionRecordOrde("001");
-			userHomeService.addCashTransactionRecord(record);
-			map.put("code", 521);
-			map.put("money", list.get(0).getMoney());
+			creditClaim(userId, list.get(0));
 			// The pack count left is computed from restCount. With 3 unclaimed, the response
 			// reports 2.
-			map.put("number", restCount - 1);
-			map.put("sp", sp);
-			map.put("list", allList);
-			return map;
+			return claimResult(521, list.get(0).getMoney(), restCount - 1, sp, allList);
 		}
 	}
 
@@ -475,4 +369,58 @@
 		return map;
 	}
 
+	// 创建一个待领取的红包
+	private RevicePack newRevicePack(SendPack sendPack, Integer money) {
+		RevicePack revicePack = new RevicePack();
+		revicePack.setPackId(sendPack.getId());
+		revicePack.setMoney(money);
+		revicePack.setFlag(1);
+		revicePack.setId(UUID.randomUUID().toString());
+		return revicePack;
+	}
+
+	// 更新余额
+	private void updateBalance(Amount amount, double newCount) {
+		Amount am = new Amount();
+		am.setAmountCount(newCount);
+		am.setUserId(amount.getUserId());
+		am.setAmountId(amount.getAmountId());
+		userHomeService.updAmount(am);
+	}
+
+	// 流水记录
+	private void addTransactionRecord(Integer userId, double recordAmount, String recordType, int recordCount) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		CashTransactionRecord record = new CashTransactionRecord();
+		record.setCashTransactionRecordAmount(recordAmount);
+		record.setCashTransactionRecordDate(df.format(new Date()));
+		record.setCashTransactionRecordSig(1);
+		record.setCashTransactionRecordType(recordType);
+		record.setUserId(userId);
+		record.setCashTransactionRecordCount(recordCount);
+		record.setCashTransactionRecordOrde("001");
+		userHomeService.addCashTransactionRecord(record);
+	}
+
+	// 领取成功后给领取人加余额并记流水
+	private void creditClaim(Integer userId, RevicePack rp) {
+		// 查询这个的消费金额
+		Amount amount = userHomeService.queryAmount(userId);
+		// Pack money is in hundredths, so a pack of 37 adds 0.37 to the claimer's balance.
+		double amoutReadPack = (double) rp.getMoney() / 100;
+		updateBalance(amount, amount.getAmountCount() + amoutReadPack);
+		addTransactionRecord(userId, amoutReadPack, "抢红包记录", 1);
+	}
+
+	// 领取红包的返回结果
+	private Map<String, Object> claimResult(int code, Object money, int number, SendPack sp, List<RevicePack> list) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("code", code);
+		map.put("money", money);
+		map.put("number", number);
+		map.put("sp", sp);
+		map.put("list", list);
+		return map;
+	}
+
 }
